The receiver's quiet window after an accepted Nearby trigger lives only in a static field. That field starts at 0 whenever the process starts. Nearby match broadcasts can cold-start the app, so after the process has been killed, a match that arrives within seconds of the previous accepted trigger starts discovery again.

The last accepted trigger should be remembered across process restarts, so the quiet window holds regardless of process lifetime.

A remembered time that lies in the future, for example after the device clock is set back, must not block triggers until the clock catches up.

Today `onTrigger` makes two checks before it asks `DeviceDiscoveryManager` for the discovery listener. First, it drops matches that arrive within `NEARBY_BLE_SCAN_TIME` (7000 ms) of the subscription timestamp. Second, it drops matches while `lastTrigger > now - NEARBY_BLE_SCAN_TIME`. `lastTrigger` is a private static long that starts at 0 and is set only when a listener exists and discovery is started. The field's own comment admits it lasts only for the life of the process. That is the weakness. This receiver is the target of the Nearby subscription's pending intent, so a broadcast can arrive in a process that was just created for it. In that process `lastTrigger` is 0, and the second check can never hold.

Here is an example under the present lines. An accepted trigger happens at 97,000 and the process is then killed. The next match cold-starts the process at now = 100,000. The check compares 0 > 93,000, which is false, so discovery starts a second time only 3,000 ms after the first. Under the new lines the stored value 97,000 is read, 97,000 > 93,000 holds, and the match is ignored with the same log line as before. At now = 104,001 the threshold is 97,001, the comparison fails, and the trigger is accepted, which matches the in-process behaviour exactly.

I persist the value in a private `SharedPreferences` file. I do not try to make the static state survive some other way, because the platform gives no other store that outlives the process and is this cheap. The receiver already has a `Context` in `onReceive`, and `getSharedPreferences` keeps the file in memory after the first load, so reading it on every trigger costs little. I take the application context before calling `TriggerNearby.handleIntent`. The listener is an anonymous class that may outlive the receiver's context, and holding the application context is the safe choice there.

The static `lastTrigger` stays. It is written together with the stored value, and the read takes the later of the two. Writes use `apply()` so the trigger path does no blocking disk I/O. Within one process the static field keeps the check exact even if the asynchronous write has not reached disk yet. Across processes the stored value covers the gap, and `apply()` writes are very probably flushed before the process goes away in the common case.

Persisting raises one edge case that mattered little before: wall-clock jumps. `now` comes from `System.currentTimeMillis()`. Suppose the stored time is 500,000 and the user sets the clock back so that now is 100,000. The check 500,000 > 93,000 would then hold until the clock reaches 507,000. In memory that could only happen within one process run. Once persisted, it could silence triggers for hours across restarts. So a last trigger that lies after `now` is treated as 0, which means no recent trigger. The example then gives 0 > 93,000, false, and the trigger passes. This also changes the in-process case, where a clock set back used to block triggers. That is intended, and the task states it.

The subscription check, `subscribeTimestamp + NEARBY_BLE_SCAN_TIME > now`, stays as it is. Its timestamp comes in from `TriggerNearby` with each call and does not depend on process state here. The listener-null behaviour also stays. The store happens inside the `discoveryTriggerListener != null` branch, as the assignment did, so a trigger that finds no listener still opens no quiet window. I reword that comment to speak of the stored trigger time, and I reword the field's comment and the file header, which would otherwise claim the value lives only as long as the process.

The preferences file name and key are new and private. No server or existing saved data depends on them. The public surface of the receiver is unchanged, and `TriggerNearby` constructs its intent against this class exactly as before. The only new import is `android.content.SharedPreferences`, from the same framework package the file already imports from.

A test should pin down four cases with a fake clock value and a fresh preferences file. A stored trigger 3,000 ms before `now` in a new process, with the static field at 0, means no call to `onStart`. A stored trigger 7,001 ms before means the call happens. A stored trigger after `now` is ignored and the call happens. An accepted trigger leaves `now` in the preferences, while a trigger with no listener leaves the preferences untouched. The subscription-window case should still be checked too, so that the earlier early return keeps precedence over the stored value.

@@ -3,6 +3,8 @@
  * permissions again, and hands the intent to TriggerNearby.handleIntent. The listener it supplies
  * throws away matches that come within a scan window of the subscription or of the last accepted
  * trigger. Otherwise it starts discovery through the listener held by DeviceDiscoveryManager.
+ * The time of the last accepted trigger is kept in shared preferences, so the quiet window also
+ * holds when a broadcast starts a new process.
  */
 package com.welnovan.sdk.discovery;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -20,10 +23,16 @@
 @SuppressWarnings("unused")
 public class TriggerNearbyReceiver extends BroadcastReceiver  {
     /**
-     * Time of the last accepted trigger, shared by all receiver instances; it lasts only for the
-     * life of the process and starts at 0, so the first trigger is never blocked by it.
+     * Time of the last accepted trigger, shared by all receiver instances. It mirrors the value
+     * stored under KEY_LAST_TRIGGER and starts at 0 in a new process, where the stored value
+     * takes over, so the quiet window survives process restarts.
      */
     private static long lastTrigger = 0;
+    /**
+     * Private preferences file and key that keep the last accepted trigger across processes.
+     */
+    private static final String PREFS_NAME = "com.welnovan.sdk.discovery.TriggerNearbyReceiver";
+    private static final String KEY_LAST_TRIGGER = "lastTrigger";
     /**
      * A 7000 ms window, made of 5000 ms plus a 2000 ms margin.
      */
@@ -44,6 +53,8 @@
             return;
         }
 
+        final Context appContext = _context.getApplicationContext();
+
         TriggerNearby.handleIntent(_intent, new TriggerNearby.DeviceListener() {
 
            @Override
@@ -57,9 +68,10 @@
                    return;
                }
 
-               // Example: lastTrigger 20,000 and now 25,000 gives 20,000 > 18,000, so it is
-               // ignored; at 27,001 it would pass.
-               if (lastTrigger > now - NEARBY_BLE_SCAN_TIME) {
+               // Example: last trigger 20,000 (in memory or stored by an earlier process) and now
+               // 25,000 gives 20,000 > 18,000, so it is ignored; at 27,001 it would pass.
+               long last = readLastTrigger(appContext, now);
+               if (last > now - NEARBY_BLE_SCAN_TIME) {
                    BlkiLog.verbose("Exit Trigger. We ignore triggers which are in timespan of nearby ble scan.");
                    return;
                }
@@ -68,13 +80,36 @@
 
                BlkiLog.debug("onTrigger: listener ok: " + (discoveryTriggerListener != null));
 
-               // lastTrigger changes only when a listener exists, so a trigger with no listener
-               // does not start a quiet window.
+               // The stored trigger time changes only when a listener exists, so a trigger with
+               // no listener does not start a quiet window.
                if (discoveryTriggerListener != null) {
-                   lastTrigger = now;
+                   storeLastTrigger(appContext, now);
                    discoveryTriggerListener.onStart();
                }
             }
         });
     }
+
+    /**
+     * Returns the later of the in-memory and the stored last trigger. A value after {@code now},
+     * for example after the device clock was set back, counts as 0 so that it cannot block
+     * triggers until the clock catches up.
+     */
+    private static long readLastTrigger(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = Math.max(lastTrigger, prefs.getLong(KEY_LAST_TRIGGER, 0));
+        if (last > now) {
+            BlkiLog.verbose("readLastTrigger: last trigger lies in the future, ignoring it");
+            return 0;
+        }
+        return last;
+    }
+
+    private static void storeLastTrigger(Context context, long now) {
+        lastTrigger = now;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_TRIGGER, now)
+                .apply();
+    }
 }
